The position picker has no way to be reset. Once a child position is tapped, the stored name and id stay set and that chip stays highlighted in its group until the whole adapter is thrown away. A screen offering a "reset" or "clear" action cannot return the picker to its initial, nothing-chosen state. Callers need a supported way to do that.

Today each tap in a nested grid reaches the inner listener set in `convert`. That listener writes `selectedName` and `selectedId` and then forwards the pair to the outer listener. Nothing ever writes those two fields again except another tap, so `getSelectedId` and `getSelectedName` keep returning the last choice for as long as the adapter lives. The highlight lives inside each row's own `SelectPosition1Adapter`, which `convert` creates on every bind. So the visible state and the stored state can only be reset by rebuilding the whole adapter.

I want a public `clearSelection()` that sets both fields back to null and calls `notifyDataSetChanged()`. Null is already the "nothing chosen" value, because the fields start out that way. Rebinding is the cleanest way to drop the highlight. Each bind already installs a fresh `SelectPosition1Adapter`, which starts with no chip highlighted. I don't have to reach into the inner adapter's selection state through an API that probably isn't exposed. Clearing does not call the outer listener. It is a caller-initiated action, and there is no name or id to report. Callers can read the getters afterwards if they need to.

Rebinding exposes a weakness in the current `convert`. It calls `rv_type3.addItemDecoration` unconditionally. If a row's holder is bound a second time rather than replaced, the nested list collects a second `GridItemDecoration`, and the cell spacing grows by another 6dp with every rebind. `setIsRecyclable(false)` probably means most rebinds after `notifyDataSetChanged` get a new holder anyway, but I shouldn't rely on it. So the decoration is built and added only when `rv_type3.getItemDecorationCount()` is 0. The comment that says the decoration is set up on each bind then becomes false, so I'll rewrite it to say the decoration is added once per nested list. The layout manager and inner adapter are still replaced on each bind, which is what makes the reset work.

Edge cases: calling `clearSelection()` before anything was chosen just rebinds with null fields, which is harmless. Calling it with an empty list only nulls the fields. A test should pin down these behaviours:
- After choosing and then clearing, both getters return null and the outer listener was not invoked by the clear.
- A subsequent tap stores and forwards the new pair as before.
- Binding the same row twice leaves exactly one item decoration on the nested list.

Example: the user taps a chip named "Java" with id "12". Under the present lines `getSelectedId()` returns "12" forever, and the chip stays highlighted. Under the new lines the same tap still gives "12" and forwards ("Java", "12"). After `clearSelection()`, `getSelectedId()` and `getSelectedName()` return null, and every group shows no highlighted chip.

@@ -38,19 +38,21 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         holder.setIsRecyclable(false);
         tv_title.setText(item.getName());
-        // The nested list is set up on each bind with a new layout manager, decoration and inner
-        // adapter.
+        // The nested list gets a new layout manager and inner adapter on each bind; the
+        // decoration is added only once, so rebinding a row does not stack the spacing.
         RecyclerView rv_type3 = holder.getView(R.id.rv_type3);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         rv_type3.setLayoutManager(gridLayoutManager);
         // Spaces the grid cells 6dp apart horizontally and vertically, using the
         // nav_bar_color_white color.
-        GridItemDecoration itemDecoration = new GridItemDecoration.Builder(getContext())
-                .color(R.color.nav_bar_color_white)
-                .verSize(DensityUtils.dp2px(6.0F))
-                .horSize(DensityUtils.dp2px(6.0F))
-                .build();
-        rv_type3.addItemDecoration(itemDecoration);
+        if (rv_type3.getItemDecorationCount() == 0) {
+            GridItemDecoration itemDecoration = new GridItemDecoration.Builder(getContext())
+                    .color(R.color.nav_bar_color_white)
+                    .verSize(DensityUtils.dp2px(6.0F))
+                    .horSize(DensityUtils.dp2px(6.0F))
+                    .build();
+            rv_type3.addItemDecoration(itemDecoration);
+        }
         // Each group gets its own inner adapter with its own highlight, so choosing in one group
         // does not clear the chip highlighted in another.
         SelectPosition1Adapter adapter = new SelectPosition1Adapter();
@@ -78,6 +80,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the last choice and rebinds every row, so each group gets a fresh inner adapter
+     * with no chip highlighted. The getters return null afterwards; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
     public interface PositionSelectListener {
         void onSelect(String name, String id);
     }
